The repository manager does not clean up after itself when a step fails. If closing the local engine throws during shutdown, the local repository server is never shut down. If start-up fails after the store has been opened, for example on a debuglevel that is not a number, the store stays open with nobody holding it.

Shutdown should always go on to the server; if both steps fail, the server's exception may be the one thrown. A failed start should report the same error as today but leave no open store, and getLocalEngine should then return null.

The class owns two things that have to be released, the FSData engine and the local server, and it handles the successful path properly. What it does not handle is a failure halfway through. There are three such spots: shutdown, initLocalIData, and the debuglevel handling in initIData. In each one an exception leaves something running that nothing will stop later, so I treat them as one problem.

In shutdown, the engine is closed first and the server is dealt with afterwards, in plain sequence. The method declares IOException and FSException, so a failing close is an expected event. When _FSLocalEngine.close() throws, control leaves the method at once, and the check for RepoServerBase is never reached. The server keeps running because of trouble in the engine, which has no bearing on whether the server can be stopped.

In initIData, the debuglevel property is read only after the store has been opened or created, since the next step may call setLogLevel on fsdata. Integer.valueOf throws NumberFormatException for text that is not a number. At that moment fsdata is a local variable holding an open store. The method does not return it, so the reference is lost and neither the caller nor shutdown can close it.

In initLocalIData, the engine is stored through setLocalEngine before the password manager is set and getData is called. The comment there says outright that getLocalEngine keeps returning the engine if a later step fails. A shutdown could still close it in that state, but only if somebody calls one after a failed start. If start-up is simply tried again, the next setLocalEngine overwrites the reference and the first engine is left open. I would rather have a failed start clean up after itself, and that makes the old comment false, so it has to be reworded.

For shutdown I put the engine part in a try and the server part in its finally. The order stays the same: engine first, then server. The reference is still cleared only after a successful close, so a later shutdown can try a failed close again, as it can now. The price of a plain finally is that a server failure replaces an engine failure when both occur. I accept that and say so in the method comment. Holding on to the first exception would take a flag and a nested catch for a case where the caller learns of a failed shutdown either way.

For debuglevel, the tempting alternative is to read the property before touching the store. That would avoid the open store, but it also moves the failure ahead of opening and creating. With a bad level and a store that cannot be opened, a different error would come out, and a store that is created today would not be. Catching the NumberFormatException where it arises, closing fsdata and throwing the same exception again keeps the sequence and the error as they are. I also decide against quietly falling back to 0, because a mistyped setting is reported today and should go on being reported.

For initLocalIData I use a flag that becomes true once getData has returned, checked in a finally. This covers any exception from either call without listing types, and whatever was thrown carries on unchanged. When the flag is still false the engine is closed and the stored reference is set to null. RepositoryManagerClientImpl calls this method with a null password manager. That call gets the same data on success, and I add no check on that argument.

Both start-up paths need a close that cannot hide the original error, so they share a small private method next to deleteFSData, which already ignores delete errors for the same reason. It catches Exception, so it does not depend on exactly which checked exceptions close declares, and a runtime failure in close cannot displace the start-up error either.

Some values make the difference concrete. With debuglevel set to "high", the present code throws NumberFormatException with the store open; the new code throws the same exception after closing it. With " 12 " the trimmed value is 12, which is above 9, so the log level goes to 6 both before and after, and a missing property still reads as 0. For shutdown, take an engine whose close throws FSException and a server that is a RepoServerBase: today the caller gets the FSException and the server is untouched, while afterwards the caller gets the same FSException and the server has been shut down.

A test should pin down those cases: a failing close still reaches the server's shutdown, a non-numeric debuglevel leaves the store closed, and a failure in setPasswordManager or getData leaves getLocalEngine returning null. It should also confirm that an ordinary start keeps the engine available. RepositoryManagerClientImpl has its own shutdown, so it is worth checking that it copes with a null engine after a failed start; it probably does, since the engine is null before any start as well.

@@ -3,8 +3,9 @@
  * server, and builds that engine from properties. Subclasses install the factory, server and
  * engine through the protected setters. They also supply the four message hooks that initIData
  * calls while opening, renaming and recreating a damaged store. The logon methods need the client
- * factory set first, and shutdown closes the engine before shutting down the local server. The
- * last instance constructed is published for getCurrent.
+ * factory set first. shutdown closes the engine before shutting down the local server, and goes
+ * on to the server even when that close fails. initLocalIData closes the engine again when
+ * start-up fails. The last instance constructed is published for getCurrent.
  */
 package com.wm.util;
 
@@ -88,31 +89,44 @@
 	    return repo;
     }
     /**
-     * Closes the local engine and shuts down the local repository server.
+     * Closes the local engine and shuts down the local repository server, the server even when
+     * closing the engine fails. If both fail, the server's exception is the one thrown.
      */
     public void shutdown()
             throws IOException, FSException {
-	    if (_FSLocalEngine != null) {
-	        _FSLocalEngine.close();
-	        // Cleared so a second shutdown does not close the engine again.
-	        _FSLocalEngine = null;
-	    }
-	
-	    // The local server is only shut down when it is a RepoServerBase; other implementations
-	    // are left running.
-	    if (_localServer instanceof RepoServerBase) {
-	        ((RepoServerBase)_localServer).shutdown();
+	    try {
+	        if (_FSLocalEngine != null) {
+	            _FSLocalEngine.close();
+	            // Cleared so a second shutdown does not close the engine again.
+	            _FSLocalEngine = null;
+	        }
+	    } finally {
+	        // The local server is only shut down when it is a RepoServerBase; other
+	        // implementations are left running.
+	        if (_localServer instanceof RepoServerBase) {
+	            ((RepoServerBase)_localServer).shutdown();
+	        }
 	    }
     }
     protected IData initLocalIData(
             Properties prop, 
             PasswordManager pswdMgr) throws RepositoryException {
 
-	    // The engine is stored before the password manager is set on it, so getLocalEngine returns
-	    // it even if a later step fails.
+	    // The engine is stored before the password manager is set on it. If a later step fails, it
+	    // is closed and cleared again, so a failed start leaves no open engine behind.
 	    setLocalEngine(initIData(prop));
-	    getLocalEngine().setPasswordManager(pswdMgr);
-	    return getLocalEngine().getData();
+	    boolean ready = false;
+	    try {
+	        getLocalEngine().setPasswordManager(pswdMgr);
+	        IData data = getLocalEngine().getData();
+	        ready = true;
+	        return data;
+	    } finally {
+	        if (!ready) {
+	            closeFSData(getLocalEngine());
+	            setLocalEngine(null);
+	        }
+	    }
     }
     protected FSData initIData (Properties prop) throws RepositoryException {
 	    FSData fsdata = null;
@@ -182,7 +196,15 @@
 	            }
 	        }
 	        //if user sets debuglevel above 9, raise the log level of the engine
-	        int debuglevel = Integer.valueOf(prop.getProperty("debuglevel", "0").trim()).intValue();
+	        int debuglevel;
+	        try {
+	            debuglevel = Integer.valueOf(prop.getProperty("debuglevel", "0").trim()).intValue();
+	        } catch (NumberFormatException ex) {
+	            // The store is already open here and the caller gets no reference to it, so it is
+	            // closed before the error propagates.
+	            closeFSData(fsdata);
+	            throw ex;
+	        }
 	        if (debuglevel > 9) {
 	            // A debuglevel of 10 or higher sets the engine log level to 6; lower values leave
 	            // its level unchanged.
@@ -201,6 +223,16 @@
 	    return fsdata;
     }
 
+    /**
+     * Closes a store whose start-up is being abandoned.
+     */
+    private void closeFSData(FSData fsdata) {
+        try {
+            // Close errors are ignored so the original start-up error is the one reported.
+            fsdata.close();
+        } catch (Exception ex) {}
+    }
+
     protected void deleteFSData(Properties prop) {
         try {
             // Delete errors are ignored so the original creation error is the one reported.
